Restoring files into the fixed "Gallery Vault" folder can silently destroy other files. Only the original file name is kept there, and the copy overwrites whatever already has that name. So two hidden pictures that were both called a.jpg in different folders end up as one file. The hidden copy and its database row of the first one are already gone, so that file cannot be recovered. The same holds for the fallback used when restoring to the original location fails, for images, videos and other files. A restore into that folder should never replace an existing file. When the name is taken, it should get a distinct name instead.

All three unhide methods can end up writing into one shared folder under external storage. Unhide_Image does this on purpose when isorignal is false. Every method also does it as a fallback when the copy back to the original path throws. In each case the target is built as myDir.getPath()+"/"+ new File(unhidepath).getName(), and only the base name of the original path survives. FileUtils.copyFile then writes to that file and replaces any file already there. The existing comment in the Unhide_Image else branch even says so.

This matters because each restore removes the database row and deletes the hidden file right after the copy returns. Take two hidden images whose original paths were /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg, both restored with isorignal false. The first lands at Gallery Vault/a.jpg, and its hidden copy and row are removed. The second is also written to Gallery Vault/a.jpg and replaces the first. Afterwards there is one a.jpg and no trace of the other picture anywhere. A file the user had already restored into that folder by hand is equally at risk. Because the loss happens without any exception, the caller has no way to notice it.

I want the target in that folder to be a name that does not exist yet. I'll add one small private helper that takes the folder and the wanted name. It returns the plain name when it is free. Otherwise it puts a counter in parentheses before the extension and counts up until it finds a free name. FilenameUtils is already imported and used in Hide_OtherFiles, so getBaseName and getExtension split the name without new dependencies. With the example above, the second restore now goes to Gallery Vault/a (1).jpg and a third goes to a (2).jpg. A name without a dot, such as notes, becomes notes (1), with no trailing dot. In the fallback paths I use the same helper rather than fixing only the isorignal branch, because the video and other-files fallbacks have exactly the same overwrite.

One alternative is to refuse the restore and throw when the name is taken. Unhide_video and Unhide_otherfiles swallow the second failure, though. Refusing there would just leave the file hidden without any feedback, which is a worse outcome than a renamed file. Another option is to keep a folder structure mirroring the original path. That would change where restored files appear far more than needed. A numbered name is also what users generally expect from a file manager.

Restores into the original location stay as they are. The copy to unhidepath is the point of restoring "to original", and nothing in the task asks to change it. The comment in the else branch currently states that FileUtils.copyFile overwrites the file of the same name. It becomes false and has to describe the new naming. A short comment at the fallback sites also helps.

There are a few edge cases. Hidden names in the dot-prefixed style, such as .nomedia, are handled by FilenameUtils as an empty base with an extension, so a clash gives " (1).nomedia". That is odd but harmless, and original names rarely look like that. The check and the copy are not atomic, so two restores racing on the same name could still collide. Restores run one at a time from the dialog, so I accept that. A further subtlety involves Unhide_Image's else branch. If its copy already created the target but a later step threw, the catch fallback now writes to a numbered name instead of over that target. The result is a duplicate rather than a replaced file, which is the safer failure.

Callers pass the same arguments and get the same exceptions. The one visible difference is that a restored file may now carry a numbered name in that folder. UnhideDilog passes its path-selection flag straight into Unhide_Image, so users who choose the fixed folder will see this. Nothing stored in the database changes.

A test should hide two files with the same name from different folders and restore both with isorignal false. Both should then exist, as a.jpg and a (1).jpg, with their own content. Another test should place a file into the folder first and check that it is left untouched after a restore with that name. For the fallback, a restore whose original path cannot be written should land at a free name instead of over an existing file.

@@ -205,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * Returns a file in dir named after the given name. When that name is already taken, a counter
+	 * is put before the extension, so a.jpg becomes a (1).jpg, then a (2).jpg and so on, and no
+	 * existing file is ever returned.
+	 */
+	private File uniqueTarget(File dir, String name)
+	{
+		File target = new File(dir, name);
+		String base = FilenameUtils.getBaseName(name);
+		String ext = FilenameUtils.getExtension(name);
+		int n = 1;
+		while (target.exists())
+		{
+			String candidate = base + " (" + n + ")";
+			if (ext.length() > 0)
+			{
+				candidate = candidate + "." + ext;
+			}
+			target = new File(dir, candidate);
+			n++;
+		}
+		return target;
+	}
+
 
 
 	public void Unhide_Image(String hide_path, String unhidepath,Context mcon, boolean isorignal) throws IOException
@@ -237,8 +261,9 @@
 				File myDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Gallery Vault");
 				myDir.mkdirs();
 				// Only the file name is kept. For example, /sdcard/DCIM/a.jpg ends up as a.jpg in
-				// the fixed folder, and FileUtils.copyFile overwrites any file with that name.
-				String path =myDir.getPath()+"/"+ new File(unhidepath).getName();
+				// the fixed folder; when a.jpg already exists there it becomes a (1).jpg instead,
+				// so no file in that folder is overwritten.
+				String path = uniqueTarget(myDir, new File(unhidepath).getName()).getPath();
 
 				FileUtils.copyFile(new File(hide_path), new File(path));
 
@@ -255,7 +280,8 @@
 				try {
 					File myDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Gallery Vault");
 					myDir.mkdirs();
-					String path =myDir.getPath()+"/"+ new File(unhidepath).getName();
+					// A name already taken in the folder gets a counter instead of being overwritten
+					String path = uniqueTarget(myDir, new File(unhidepath).getName()).getPath();
 
 					FileUtils.copyFile(new File(hide_path), new File(path));
 
@@ -303,7 +329,8 @@
 				try {
 					File myDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Gallery Vault");
 					myDir.mkdirs();
-					String path =myDir.getPath()+"/"+ new File(unhidepath).getName();
+					// A name already taken in the folder gets a counter instead of being overwritten
+					String path = uniqueTarget(myDir, new File(unhidepath).getName()).getPath();
 
 					FileUtils.copyFile(new File(hide_path), new File(path));
 
@@ -344,7 +371,8 @@
 			try {
 				File myDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Gallery Vault");
 				myDir.mkdirs();
-				String path =myDir.getPath()+"/"+ new File(unhidepath).getName();
+				// A name already taken in the folder gets a counter instead of being overwritten
+				String path = uniqueTarget(myDir, new File(unhidepath).getName()).getPath();
 
 				FileUtils.copyFile(new File(hide_path), new File(path));
 
